The error handling for the phone number screen is hard to follow and risky to extend. An observer's role is a bare number, and the code that reacts to an error text spells out the same dialog three times and the "code sent" update twice, across inverted nested conditions. That makes it easy to miss that an unknown error text gets the incorrect-number dialog but leaves the "code sent" state alone. Give the roles readable names that callers can use too, and state each rule once. Existing numeric roles must keep working, with the same dialogs, state changes and focus behaviour as today.

One class plays three roles here, and an integer called kind picks the role. The number screen creates it with 1, 0 and 2 for its text, status and code-focus observers. Inside the class those roles exist only as the literals 0 and 1 in two separate switches, with a default that means something different in each. In handleError the default is the branch for string resource ids, while in onChanged it is the branch that casts to Boolean. A reader has to keep both meanings in mind to work out what a 1 does.

The harder part is the default branch of handleError. It opens by asking whether the id is not the starts-with-zero one, then whether it is not verifynumber_error, and only then whether it is the incorrect-number one. The starts-with-zero case, tested first, is handled last, at the bottom. Three DialogRequest calls differ only in the resource id they wrap, and isCodeSent is set to true in two places far apart.

Two independent decisions are tangled in that nesting. One is whether the id should set isCodeSent. The other is which text the dialog shows. They nearly coincide, and that is the trap: verifynumber_error has its own dialog text but does not touch isCodeSent, and an unrecognised id borrows the incorrect-number text without touching isCodeSent either. Anybody adding a fourth error text has to rediscover both rules by unfolding the conditions.

So I want to separate the decisions and state each once. A small predicate answers whether an id is one of the two phone number errors, and a small mapping returns the text to show. The branch then reads in the order things happen: set the flag if the predicate holds, then present one dialog. The flag is set before the dialog today in both cases that set it, and I keep that order, because something that watches isCodeSent may probably react before the dialog appears.

I considered turning the inner conditions into a switch on the resource ids. I prefer plain comparisons, since resource ids are not guaranteed to be compile-time constants under every Android build setup, and the present code already compares them with == and !=. Keeping that form avoids tying the class to a build setting for no gain.

The larger alternative is three observer classes, one per role. That would be tidy in its own way, but the number screen builds all three observers through the same constructor with a number, and kind is a public field, so splitting the class would ripple outward. Naming the roles gives most of the readability at none of that cost. I make the names public so that the screen can adopt them later, while the constructor goes on accepting plain 0, 1 and 2 with the same meaning.

The names need a caveat. Today any value other than 0 or 1 behaves as the focus observer in onChanged, not just 2. I keep the default branch there instead of matching 2 explicitly, and say so in the comment on the constant. In the same way handleError is public, and calling it on an instance of any non-zero kind goes through the string resource branch. That stays so, because its default label does not change.

Taking ids through both versions shows the equivalence. With kind 1 and phoneinput_error_incorrect_number, the present lines pass the first two tests, match the third, set isCodeSent to true and show the incorrect-number dialog; the new lines find the predicate true, set the flag, and the mapping returns the same id. With verifynumber_error, the present code lands in the else and only shows that text; in the new code the predicate is false, so the flag is left alone, and the mapping returns verifynumber_error itself.

The unknown id is the case I most want to protect. Say a resource id outside the three arrives. Today it passes both inequality tests, fails the incorrect-number check, skips the flag and still gets the incorrect-number dialog. Under the new lines the predicate is false, the mapping falls to its last return and yields phoneinput_error_incorrect_number, and the flag stays untouched. It matters that the predicate is asked about the incoming id and not about the mapped text, otherwise this case would start setting isCodeSent.

In onChanged the first two cases do the same thing under different variable names: unbox a Number and hand it to handleError. They can share one body, since handleError already looks at the kind itself. The comment about kind 1 using the default branch becomes a shorter remark that covers both. An object that is not a Number still fails on the cast exactly as before.

The focus branch fetches the data binding again before acting on it, under the names formBinding2 and formBinding3, although formBinding is already in hand and was just used to check visibility. Using that one binding for the check, the focus request and the post means the decision and the action concern the same view. When the screen calls the focus observer with true and the input is visible, it requests focus and returns; when it is not, the same ActionRunnable with argument 0 is posted. False still does nothing. The only difference is fewer calls to getDataBinding, which probably returns the same object throughout one call on the main thread.

Tests should pin the error texts as a table: the two phone number errors set isCodeSent and show their own text, verifynumber_error shows its own text and leaves the flag alone, and an arbitrary other id shows the incorrect-number text and leaves the flag alone. One more check should build observers with the raw numbers 0, 1 and 2 and confirm that each still takes its usual branch, since that is what the number screen passes. An observer with some further value, such as 3, should accept a Boolean just as 2 does.

@@ -21,7 +21,14 @@
 import dialog.DialogRequest;
 
 public final class NumberErrorObserver implements Observer {
-    // Selects which of the observers this instance implements
+    // Receives status codes and reacts only to the SMS-unsubscribed one
+    public static final int KIND_STATUS = 0;
+    // Receives string resource ids of errors and shows them as dialogs
+    public static final int KIND_ERROR_TEXT = 1;
+    // Receives a Boolean and focuses the code input; every other value of kind behaves the same
+    public static final int KIND_CODE_FOCUS = 2;
+
+    // Selects which of the observers this instance implements, see the KIND constants
     public final int kind;
     public final NumberFragment fragment;
 
@@ -31,13 +38,13 @@
     }
 
     /**
-     * For kind 0 the value is a status code, but for other kinds it is a string resource id.
+     * For KIND_STATUS the value is a status code, but for other kinds it is a string resource id.
      */
     public final void handleError(int i) {
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // Every other status is ignored for kind 0.
+            case KIND_STATUS:
+                // Every other status is ignored for this kind.
                 if (i == GuardianErrorType.SMS_UNSUBSCRIBED.getStatus()) {
                     Integer valueOf = Integer.valueOf(R.string.global_button_authorize);
                     ClickAction clickAction = ClickAction.CONFIRM;
@@ -48,55 +55,54 @@
                 }
                 return;
             default:
-                // The starts-with-zero and incorrect-number ids set isCodeSent to true before
-                // showing their dialog, and verifynumber_error only shows its own dialog. Any
-                // other id falls through to the incorrect-number dialog.
-                if (i != R.string.phoneinput_error_number_cannot_starts_zero) {
-                    if (i != R.string.verifynumber_error) {
-                        if (i == R.string.phoneinput_error_incorrect_number) {
-                            ((PhoneNumberInputViewModel) baseFragment.getViewModel()).isCodeSent.set(Boolean.TRUE);
-                        }
-                        // An unrecognised id reaches this dialog without changing isCodeSent.
-                        baseFragment.presentDialog(new DialogRequest(null, null, new ParcelableInt(R.string.phoneinput_error_incorrect_number), null, null, 55));
-                        return;
-                    } else {
-                        baseFragment.presentDialog(new DialogRequest(null, null, new ParcelableInt(R.string.verifynumber_error), null, null, 55));
-                        return;
-                    }
+                // The check is on the incoming id, not on the text shown, so an unrecognised id
+                // leaves isCodeSent unchanged.
+                if (isPhoneNumberError(i)) {
+                    ((PhoneNumberInputViewModel) baseFragment.getViewModel()).isCodeSent.set(Boolean.TRUE);
                 }
-                PhoneNumberInputViewModel phoneNumberInputViewModel = (PhoneNumberInputViewModel) baseFragment.getViewModel();
-                phoneNumberInputViewModel.isCodeSent.set(Boolean.TRUE);
-                baseFragment.presentDialog(new DialogRequest(null, null, new ParcelableInt(R.string.phoneinput_error_number_cannot_starts_zero), null, null, 55));
+                baseFragment.presentDialog(new DialogRequest(null, null, new ParcelableInt(getDialogText(i)), null, null, 55));
                 return;
         }
+    }
+
+    /**
+     * Tells whether the id is one of the two errors that set isCodeSent to true.
+     */
+    private static boolean isPhoneNumberError(int i) {
+        return i == R.string.phoneinput_error_number_cannot_starts_zero
+                || i == R.string.phoneinput_error_incorrect_number;
+    }
+
+    /**
+     * Returns the text to show for an error id. Known ids are shown as they are, and any other id
+     * is shown as an incorrect number.
+     */
+    private static int getDialogText(int i) {
+        if (isPhoneNumberError(i) || i == R.string.verifynumber_error) {
+            return i;
+        }
+        return R.string.phoneinput_error_incorrect_number;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                handleError(intValue);
-                return;
-            // Kind 1 uses handleError's default branch, so the value is read as a string resource
-            // id.
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                handleError(intValue2);
+            // Both kinds receive an integer, which handleError reads according to the kind.
+            case KIND_STATUS:
+            case KIND_ERROR_TEXT:
+                handleError(((Number) obj).intValue());
                 return;
             default:
                 // A false value does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     FormBinding formBinding = (FormBinding) ((BaseFragment) this.fragment).getDataBinding();
                     if (formBinding.codeInput.getVisibility() == 0) {
-                        FormBinding formBinding2 = (FormBinding) ((BaseFragment) this.fragment).getDataBinding();
-                        formBinding2.codeInput.requestFocus();
+                        formBinding.codeInput.requestFocus();
                         return;
                     }
-                    FormBinding formBinding3 = (FormBinding) ((BaseFragment) this.fragment).getDataBinding();
                     // When the input is not visible, the ActionRunnable is queued on the input
                     // view through post instead of focusing it now.
-                    formBinding3.codeInput.post(new ActionRunnable((BaseFragment) this.fragment, 0));
+                    formBinding.codeInput.post(new ActionRunnable((BaseFragment) this.fragment, 0));
                     return;
                 }
                 return;
